The listener that closes the settings activity gives no trace of what it does. When a hot-swapped implementation is installed, nothing tells whether a click went there or to the built-in close, a failing hook or superclass call surfaces without saying which call it was, and a hook that substitutes another activity during construction goes unnoticed. Failures and substitutions should always show up in logcat with enough detail to identify the call and the objects involved. Routine construction and click tracing should appear only when debug logging is enabled. Closing behaviour and the exceptions callers receive must stay the same.

The listener has two lives. With `$change` unset, a click ends in `this$0.finish()`. With it set, both the constructor and `onClick` hand over to `access$dispatch` on whatever implementation is installed. Nothing records which of the two happened, so when the screen closes unexpectedly, or does not close at all, logcat has no answer to the first question anyone would ask.

The constructor hides a subtler case. It stores the incoming activity in `this$0`, lets `init$args` run, then reads `args[1]` back and passes that to `init$body`. If the hook puts a different activity in the slot, the listener now has two candidates: the field holds the one passed in, while the hooked body sees the other. That is permitted and I am not going to change it, but it is exactly the sort of state that makes a later click look wrong, and at present it happens silently.

Take two activities, A and B. The listener is built with A and `init$args` stores B in `args[1]`. Under the present lines `this$0` is A, `init$body` receives B, and nothing is written. If the hook is later cleared, a click finishes A, which may surprise whoever wrote the replacement. Under the new lines the same objects go to the same places, but a warning says that `init$body` gets B and `this$0` stays A, each with its class name and identity.

I make that comparison on `args[1]` itself, before the cast to `SetActivity`. If a broken hook leaves a `String` in the slot, the cast throws a ClassCastException today and it still does. The difference is that the warning has already named the `java.lang.String` that was found there, next to the activity it displaced. Comparing after the cast would lose precisely the worst case.

Failures inside the hook are the next gap. There are three dispatch calls, and an exception from any of them simply passes through. Its stack trace may well show the replacement class, but not the signature that was asked for in plain form, nor the kinds of arguments that went in. I route all three calls through one small private helper that catches, logs an error with signature, implementation class and argument types, and throws the same object again. Three separate try blocks would repeat the message and drift apart over time.

Rethrowing needs care, because `access$dispatch` is called here without any handling of checked exceptions, yet an implementation can probably let one escape through the same erased generic trick this class uses. Catching only RuntimeException would miss those, and wrapping them would change what callers receive. `rethrow$` already throws the given Throwable as it stands, so the helper catches Throwable, logs, and uses it. The type, the message and the cause stay as they were; only one more frame sits on the call path.

In `access$super` the catch block already receives everything that goes wrong, and then passes it on with no context. That is the natural spot for a warning carrying the requested name, the target and the argument types. I choose a warning there and an error for a failed dispatch on purpose: a hot-swapped caller may expect an exception from a superclass call and handle it, whereas a dispatch that throws means the replacement body itself did not complete.

As an example, suppose `access$super` is called with some name and two arguments, an Integer and null, and the call underneath throws. Today the exception reaches the caller and logcat gets nothing from here. Afterwards the caller gets the identical exception, and logcat holds a line with that name, the target's class and identity, and the types `[java.lang.Integer, null]`, followed by the stack trace. A wrong argument count or a wrong type can then be read straight off the line.

How the objects are described matters more than it looks. The obvious choice is to concatenate the target into the message, but that calls `toString()`, which a hook may take over and send back through `access$super`. If that fails, the warning would ask for the text again, and so on without end. So the description uses only `getClass().getName()` and `System.identityHashCode`, neither of which can be overridden. It also copes with null, since a null target leads to an exception that lands in this very catch block, and the logging must not replace it with one of its own.

Arguments get similar treatment, and there is a concrete trap in the constructor: the array given to `init$args` holds itself in slot 0. A deep rendering of that array would have to deal with the cycle, and it might print user data too. Listing only class names avoids both, so slot 0 simply reads `[Ljava.lang.Object;`. A null varargs array is possible as well, and is shown as null rather than causing a second exception inside the catch.

For clicks I want the line to answer what was pressed, where it went, and what closing will mean. On the hooked path it names the view and the implementation class. On the built-in path it names the view, the activity, whether that activity is already finishing, and whether it is the root of its task. The last two fit the existing comment about the task ending when nothing lies beneath: they separate a double tap from a first one, and explain why the whole app may seem to disappear.

With debug logging on, a button whose id is `0x7f080042` on an activity opened over another screen gives a line with the button's class, `id=0x7f080042`, the activity, `finishing=false` and `taskRoot=false`, and then `finish()` runs. Present code runs the same `finish()` and writes nothing. A view without an id shows `ffffffff`, the hex form of -1, which is plain enough. With debug off, neither `isFinishing()` nor `isTaskRoot()` is even called, so the ordinary path only pays for the level check.

Routine lines sit behind `Log.isLoggable` at debug level, which is off by default on a device and can be turned on per tag. That constrains the tag: older Android releases reject tags longer than 23 characters in that check, and a dollar sign is awkward in a shell command. `SetActivityClose` is short, free of special characters, and says what the listener is for. Warnings and errors are not gated, because they describe states that should be rare and are most useful when nobody thought to turn tracing on beforehand.

The activity is opened by an Intent from a fragment, and an existing test builds it with Robolectric, which supplies a working `Log`, so neither needs to change. A test for this behaviour should install a fake `IncrementalChange` that throws, and assert both that the very same exception instance comes out and that an error was logged. A second should swap `args[1]` and check the warning along with `this$0` still being the original. A third should click with no hook and confirm the activity is finishing, with debug both on and off. Each must reset `$change` afterwards, since it is static.

@@ -1,5 +1,6 @@
 package com.example.administrator.meldavo;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -9,6 +10,10 @@
  * Click listener owned by a SetActivity; it closes that activity.
  */
 public class SetActivity$2 implements View.OnClickListener {
+    // Failures are always logged under this tag; construction and clicks only once it is set to
+    // DEBUG. Log.isLoggable rejects tags over 23 characters on older Android releases.
+    private static final String TAG = "SetActivityClose";
+
     // Instant Run hook: when set, calls are routed to the hot-swapped implementation
     public static volatile IncrementalChange $change;
     public final SetActivity this$0;
@@ -26,9 +31,18 @@
             // init$args may substitute the outer activity.
             args[0] = args;
             args[1] = activity;
-            change.access$dispatch("init$args.([Ljava/lang/Object;Lcom/example/administrator/meldavo/SetActivity;)Ljava/lang/Object;", args);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Constructor goes to " + change.getClass().getName()
+                        + " for " + describe$(activity));
+            }
+            dispatch$(change, "init$args.([Ljava/lang/Object;Lcom/example/administrator/meldavo/SetActivity;)Ljava/lang/Object;", args);
+            // Compared before the cast, so that a replacement of the wrong type is named as well.
+            if (args[1] != this$0) {
+                Log.w(TAG, "init$args replaced the activity: init$body gets " + describe$(args[1])
+                        + ", this$0 stays " + describe$(this$0));
+            }
             activity = (SetActivity) args[1];
-            change.access$dispatch("init$body.(Lcom/example/administrator/meldavo/SetActivity$2;Lcom/example/administrator/meldavo/SetActivity;)V",
+            dispatch$(change, "init$body.(Lcom/example/administrator/meldavo/SetActivity$2;Lcom/example/administrator/meldavo/SetActivity;)V",
                     new Object[]{this, activity});
         }
     }
@@ -38,8 +52,17 @@
         IncrementalChange change = $change;
         if (change != null) {
             // A present hook fully replaces the body; nothing below runs.
-            change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on " + describeView$(v) + " goes to " + change.getClass().getName());
+            }
+            dispatch$(change, "onClick.(Landroid/view/View;)V", new Object[]{this, v});
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // finishing=true points to a repeated click, taskRoot=true to a close that ends the task.
+            Log.d(TAG, "Click on " + describeView$(v) + " closes " + describe$(this$0)
+                    + ", finishing=" + this$0.isFinishing()
+                    + ", taskRoot=" + this$0.isTaskRoot());
         }
         // No Intent is started; SetActivity leaves the back stack and whatever lies beneath it
         // comes forward, or the task ends if nothing does.
@@ -106,6 +129,9 @@
             }
             return result;
         } catch (Throwable undeclared) {
+            // Only a warning, since the hot-swapped caller may expect the exception and handle it.
+            Log.w(TAG, "Super call " + name + " failed on " + describe$(target)
+                    + " with argument types " + describeArgs$(args), undeclared);
             // rethrow$ always throws, so the throw in front exists only to close this branch.
             throw rethrow$(undeclared);
         }
@@ -119,6 +145,55 @@
         throw (T) thrown;
     }
 
+    /**
+     * Calls the hot-swapped implementation. A failure is logged with the signature asked for and
+     * then passed on as the same exception.
+     */
+    private static void dispatch$(IncrementalChange change, String signature, Object[] args) {
+        try {
+            change.access$dispatch(signature, args);
+        } catch (Throwable thrown) {
+            Log.e(TAG, "Hot-swapped " + signature + " failed in " + change.getClass().getName()
+                    + " with argument types " + describeArgs$(args), thrown);
+            throw rethrow$(thrown);
+        }
+    }
+
+    /**
+     * Class name and identity only: toString() or hashCode() could be routed through the hook and
+     * come back into access$super.
+     */
+    private static String describe$(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeView$(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return describe$(view) + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    /**
+     * Lists types, not values; the init$args array contains itself and must not be rendered deeply.
+     */
+    private static String describeArgs$(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
+    }
+
     private String super$toString() {
         return super.toString();
     }
